Ending a study session on the plan clock page is unreliable. The title back button silently saves the session as if Stop had been pressed. The system back key skips the page's own logic and probably closes it without saving anything. A quick second tap on Stop before the page closes can insert the same session twice.

Leaving by either back route should ask whether to save the session, discard it or keep timing, and show the time counted so far. Stop keeps saving straight away. A session should be stored at most once.

Today the page starts timing in initView and notes the wall-clock start in startTime. The pause button shifts startTime by each paused span. Everything that ends a session goes through recordElapsedTime. That method works out the elapsed time from either the current time or pauseTime. It formats the result as minutes and seconds such as "02分钟05秒", sets it on the plan, inserts the plan through the plan DAO, shows a toast and calls finish(). In onClickCallback the iv_title_back case falls through into btnStop, and a comment in that case says the back button saves rather than discards.

There are three gaps, and they share one cause. The page has no single, guarded way of leaving. The first gap is that the title back button is a save button in disguise. Someone who opened the page by mistake, or wants to abandon a session, cannot leave without a row being written. The second is that the page does not override onBackPressed. The system back key or gesture therefore takes whatever default the base activity provides, which is probably a plain finish with no save. The two back routes behave in opposite ways. The third is that finish() only schedules the close. Until the activity is actually gone, another tap on btnStop runs recordElapsedTime again and calls insert a second time.

Here is a concrete case under the present lines. A user times 125,000 ms and taps Stop twice in quick succession. Both taps compute "02分钟05秒", a few milliseconds apart, and both call insert. The second tap finds the same data object with its time overwritten, so the plan is probably written twice. If the same user instead presses the system back key at 125,000 ms, nothing at all is stored.

What I want is this. Stop keeps its meaning: save now and close. Both back routes lead to the same question, with the current time in the message and three answers: save, discard, or keep timing. Once the session has been either saved or discarded, nothing else may write it. That points to one flag, isEnded. It is set when the session ends either way. recordElapsedTime checks it before doing anything and sets it before the insert. The dialog's discard button also sets it before calling finish(). onClickCallback returns early when the flag is set, so late taps on btnResume or btnStop after the session ended do nothing.

To show the time in the dialog, I split the computation out of recordElapsedTime. A new private formatElapsedTime holds the existing logic unchanged. It takes the current time or pauseTime depending on isRunning, subtracts startTime, stores the result in elapsedTime and returns the same "%02d分钟%02d秒" string with Locale.getDefault(). recordElapsedTime then becomes the guard, a call to formatElapsedTime, and the same setTime, insert, toast and finish as before. The saved text keeps exactly the format it has today. The plan's stored time format does not change, and anything reading plan rows sees nothing new. The DefaultLocale suppression moves onto formatElapsedTime, since that is where String.format now lives.

For the question itself I use android.app.AlertDialog from the platform. The project's common library might have its own dialog helpers, but nothing in this file uses one, and I would rather not guess at an API I cannot confirm. The builder gets a title, a message built from formatElapsedTime, a positive button that calls recordElapsedTime, a negative button that marks the session ended and finishes, and a neutral button that just dismisses. The lambdas follow the style the file already uses for the click listener. The dialog is kept in a field, exitDialog, so that a second back press while it is open does not stack another copy. onDestroy can also dismiss it and avoid leaking its window.

I considered pausing the clock while the dialog is open and resuming it on "继续计时". That would mean driving btnResume's label, the circle view and the pause fields from a second place, mirroring the pause branch in onClickCallback. It would also make cancelling subtly change the recorded time. Keeping the clock running is simpler and matches what the circle view shows. The cost is that the message shows the time when the dialog opened, while "保存" recomputes the time at the moment it is tapped. If the dialog sits open for ten seconds, the saved value is ten seconds later than the message said. I think that is the honest value for a clock that never stopped, and the method comment says the message shows the time at opening.

onBackPressed is overridden to call showExitDialog instead of super. Skipping super is deliberate, because the default would close the page. I mark it with the MissingSuperCall suppression, using the SuppressLint annotation the file already imports. If the base activity does extra work in onBackPressed, that work is probably only a finish. This still needs checking against the base class, but nothing in this file depends on it. The iv_title_back case now calls showExitDialog and breaks, and the old comment claiming that back saves has to go because it becomes false. The class header comment also says "Stop or back" saves, so I rewrite it to describe the new split.

Edge cases. If the user pauses, presses back and chooses save, isRunning is false. formatElapsedTime uses pauseTime, exactly as a stop while paused does today, so the paused span is still left out. If the session was already ended and the back key is pressed before the activity disappears, showExitDialog returns at once because of isEnded, and the page simply finishes as already scheduled. If the activity is destroyed while the dialog is open, for instance on rotation, onDestroy dismisses it before stopping the circle view. Timing still restarts on recreation, exactly as it does today. That remains a separate weakness I am not addressing here.

Here is the same 125,000 ms example under the new lines. Two fast taps on Stop produce one insert: the first tap sets isEnded, and the second either returns at the top of onClickCallback or, if it somehow reaches recordElapsedTime, returns there. Pressing the system back key at that moment opens a dialog reading "已计时 02分钟05秒，是否保存本次记录？". "保存" inserts one row with roughly that time. "不保存" closes with no row. "继续计时" leaves the clock running and the page open.

The callers that start this page still pass the plan under "data", and nothing they pass changes. The only visible differences are the ones the task asks for: the title back button no longer saves on its own, the system back key now asks the same question instead of closing silently, and repeated stops no longer duplicate the row.

A test should pin down the following. Two consecutive btnStop clicks lead to exactly one insert. iv_title_back and onBackPressed both show the dialog without inserting, and showing it twice leaves a single dialog. The discard choice finishes with no insert and leaves later clicks inert. The save choice while paused records pauseTime minus startTime in the existing format. For example, 65,000 ms becomes "01分钟05秒" in both the dialog message and the saved plan.

@@ -1,13 +1,15 @@
 /*
  * Times a study session for a plan passed in through the intent and records how long it took.
  * initView starts the circle view's count-up display and notes the wall-clock start. The pause
- * button toggles both the view and the timing fields between paused and running. Stop or back
- * computes minutes and seconds, stores them on the plan, inserts it through the plan DAO and
- * closes the page.
+ * button toggles both the view and the timing fields between paused and running. Stop computes
+ * minutes and seconds, stores them on the plan, inserts it through the plan DAO and closes the
+ * page. The title back button and the system back key first ask whether to save the session,
+ * discard it or keep timing. A session is stored at most once.
  */
 package com.seldelix.new_study_english_251023_1701.ui.mime.main.one;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,10 +41,18 @@
     private long pauseTime = 0;
     //总计时时间（毫秒）
     private long elapsedTime = 0;
+    /**
+     * Set once the session has been saved or discarded, so nothing can write it again.
+     */
+    private boolean isEnded = false;
+    /**
+     * Asks what to do with the session when the page is left by a back button.
+     */
+    private AlertDialog exitDialog;
 
-    //记录结束计时的时间
+    // Formats the time counted so far and keeps it in elapsedTime.
     @SuppressLint("DefaultLocale")
-    private void recordElapsedTime() {
+    private String formatElapsedTime() {
         // Wall-clock time is used; paused spans are left out, since each resume moves startTime
         // on by its pause, and a stop while paused ends at the pause.
         long currentTime = isRunning ? System.currentTimeMillis() : pauseTime;
@@ -54,10 +64,20 @@
         long minutes = elapsedTime / (1000 * 60);
         long seconds = (elapsedTime % (1000 * 60)) / 1000;
 
-        String time = String.format(Locale.getDefault(), "%02d分钟%02d秒", minutes, seconds);
+        return String.format(Locale.getDefault(), "%02d分钟%02d秒", minutes, seconds);
+    }
+
+    //记录结束计时的时间
+    private void recordElapsedTime() {
+        // A session that has already been saved or discarded is not written again.
+        if (isEnded) {
+            return;
+        }
+        isEnded = true;
+        String time = formatElapsedTime();
 
         data.setTime(time);
-        // Saved with insert each time the timer ends.
+        // Saved with a single insert; isEnded keeps a repeated stop from adding a second row.
         DatabaseManager.getInstance(mContext).getPlanDao().insert(data);
 
         ToastUtils.showShort("计时了: "+time);
@@ -85,9 +105,14 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClickCallback(View v) {
+        // Once the session has ended, late taps on the buttons are ignored.
+        if (isEnded) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_title_back:
-            // The back button also saves the session rather than discarding it.
+                showExitDialog();
+                break;
             case R.id.btnStop:
                 recordElapsedTime();
                 break;
@@ -114,6 +139,38 @@
         }
     }
 
+    /**
+     * Shown by the title back button and the system back key. The clock keeps running while the
+     * dialog is open; the message shows the time counted when it opened.
+     */
+    private void showExitDialog() {
+        if (isEnded) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("结束计时")
+                .setMessage("已计时 " + formatElapsedTime() + "，是否保存本次记录？")
+                .setPositiveButton("保存", (dialog, which) -> recordElapsedTime())
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    isEnded = true;
+                    finish();
+                })
+                .setNeutralButton("继续计时", (dialog, which) -> dialog.dismiss())
+                .create();
+        exitDialog.show();
+    }
+
+    @SuppressLint("MissingSuperCall")
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the page the same way as the title back button, instead of
+        // closing it and losing the session.
+        showExitDialog();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +180,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // Stops the circle view's timer whenever the page is destroyed, however it was closed.
         binding.countDownCircleView.stop();
     }
